SectionSource spells out the handling of its five attributes twice while reading: once for the name as written and once more for the resolved name. A new attribute, or a changed conversion, has to be entered in both places, and forgetting one would lose data only for documents that use an unusual prefix. The child-element part of the reader is also harder to follow than it needs to be, with nested branching that ends in a single outcome. Have each rule stated once and the reading code made plain, with the same parsed result for every input.

The attribute reader walks over every attribute, passes over those whose prefix is xmlns, and looks the rest up in ATTRIBUTES by the name as written. When that lookup lands on one of the cases 0 to 4, the matching field is filled. When it lands on the default, handled becomes false and a second switch runs on the name that resolveQualifiedName gives. That second switch has the same five cases with the same right-hand sides, including the SimpleMode and EmbedMode conversions.

The two-step lookup itself is sensible and I want to keep it. The written name is the common path, and the resolved name probably exists for documents that bind the namespaces to other prefixes. What is wrong is that the assignment rules are tied to each step. If someone adds a sixth attribute to the first switch only, ordinary files read correctly and files with a different prefix silently lose the value, because the second switch has no default and says nothing. That is an easy mistake to make and a hard one to notice.

So I want one method that takes the reader and a candidate name, fills the matching field and answers whether there was a match. The loop then asks it with reader.getName() and, only if the answer is false, asks again with the resolved name. The handled flag goes away, since the return value carries the same information, and the order of the two attempts is plain from the call site.

The obvious alternative is to compute an index first, replace it with the index of the resolved name if the first lookup fails, and keep one switch inline. That is a little shorter, but it needs a test for "not found", and the present lines never say what indexOf returns in that case; they only rely on it falling outside 0 to 4. I would probably be right to guess a negative number, but a refactor should not rest on a guess. Letting the default branch return false keeps exactly the condition that is used today.

Take an attribute written xlink:href="doc.odt". Today the first switch reaches case 0, href becomes "doc.odt", handled stays true and the second switch is not entered. With the shared method, the first call reaches case 0, sets href to "doc.odt" and returns true, so the second call is not made. Now take x:show="embed" where x is bound to the xlink namespace. The written name x:show matches nothing today, handled turns false, and, provided resolveQualifiedName yields xlink:show, case 2 of the second switch stores EmbedMode.parse("embed"). Under the new lines the first call returns false and the second stores the same code through the same case.

The edge cases follow from that. An attribute that neither name matches is still dropped, because the result of the second call is deliberately ignored. A repeated match still overwrites the earlier value. The value is still read from the reader only when a case matches, and resolveQualifiedName is still called only after the written name has failed, so the reader sees the same calls for attributes as before. The return to the element node after the loop stays where it is.

The child loop has a different kind of excess. For a node of type 1 it looks the local name up in ATTRIBUTES and then switches on the result, but that switch has nothing except a default, so the lookup cannot influence anything. The outer switch likewise has a single case. Stripped down, the rule is that an element is skipped and needNext is set, and any other node is left alone. A plain if on the node type says that directly, and the comment about child content not being stored stays true.

As an example, a child element named p goes through the lookup today, lands on the default, is skipped and leaves needNext true. With the if it is skipped and leaves needNext true without the lookup. A text node matches no case now and will not satisfy the if either, so needNext keeps the false it gets at the top of the pass. The only thing lost is one getLocalName call and one table lookup whose answer was never used; I take both to be free of side effects. The loop condition needs no change, since needNext is set in just the same situations.

Nothing changes for callers. ErrorValues builds a SectionSource either from a reader or empty and writes it back through writeXml, and neither the constructors nor that method need touching. The new method can be private. The comment on the attribute loop should point to it, and the remark that type and show are kept as integer codes should move along with the cases it explains.

A test should pin down the two paths together: the same five attributes read once with the usual prefixes and once with different prefixes bound to the same namespaces, with equal output from writeXml. It should also include an unknown attribute, which must leave no trace, and an element with nested children followed by a sibling, to show that the children are skipped and the reader stops at the right end tag.

@@ -83,65 +83,52 @@
                 || !StringUtils.equalsNullSafe(reader.getLocalName(), baseElement)))
         {
             needNext = false;
-            switch (reader.getNodeType())
+            // Every child element is skipped with its whole subtree, so no child content is stored.
+            if (reader.getNodeType() == 1) // XmlNodeType.Element
             {
-            case  1: // XmlNodeType.Element
-            {
-                // There is only a default branch, so every child element is skipped with its whole
-                // subtree and no child content is stored.
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
-                {
-                    default:
-                    {
-                        reader.skip();
-                        needNext = true;
-                        break;
-                    }
-                }
-                break;
-            }
+                reader.skip();
+                needNext = true;
             }
         }
     }
 
 
     /**
-     * Ignores xmlns-prefixed namespace declarations. Each other attribute is matched against
-     * indexes 0 to 4 by its written name first and then, if that fails, by the name from
+     * Ignores xmlns-prefixed namespace declarations. Each other attribute is offered to
+     * assignAttribute by its written name first and then, if that fails, by the name from
      * resolveQualifiedName; an unmatched attribute is dropped, and a repeated match keeps the
      * later value.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean handled = true;
-            switch (ATTRIBUTES.indexOf(reader.getName())) {
-                case 0: href                          /* xlink:href    */                        = reader.getValue(); break;
-                // xlink:type and xlink:show are stored as integer codes from SimpleMode and
-                // EmbedMode, and writeXml turns them back into text with the matching format
-                // methods.
-                case 1: type        = SimpleMode.parse(/* xlink:type    */ reader.getValue()); break;
-                case 2: show        =  EmbedMode.parse(/* xlink:show    */ reader.getValue()); break;
-                case 3: sectionName                   /* text:section-name */                   = reader.getValue(); break;
-                case 4: filterName                    /* text:filter-name */                    = reader.getValue(); break;
-
-                default: handled = false; break;
-            }
-            if (!handled) {
-                switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
-                    case 0: href                          /* xlink:href    */                        = reader.getValue(); break;
-                    case 1: type        = SimpleMode.parse(/* xlink:type    */ reader.getValue()); break;
-                    case 2: show        =  EmbedMode.parse(/* xlink:show    */ reader.getValue()); break;
-                    case 3: sectionName                   /* text:section-name */                   = reader.getValue(); break;
-                    case 4: filterName                    /* text:filter-name */                    = reader.getValue(); break;
-
-                }
+            if (!assignAttribute(reader, reader.getName())) {
+                assignAttribute(reader, resolveQualifiedName(reader));
             }
         }
 
         // Returns the reader to the element node, which readXml needs before its isEmptyElement
         // check.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current value in the field that belongs to the given attribute name.
+     * Returns false, without reading the value, when the name is not one of the known attributes.
+     */
+    private boolean assignAttribute(XmlReader reader, String name) {
+        switch (ATTRIBUTES.indexOf(name)) {
+            case 0: href        /* xlink:href        */ = reader.getValue(); break;
+            // xlink:type and xlink:show are stored as integer codes from SimpleMode and
+            // EmbedMode, and writeXml turns them back into text with the matching format
+            // methods.
+            case 1: type        /* xlink:type        */ = SimpleMode.parse(reader.getValue()); break;
+            case 2: show        /* xlink:show        */ = EmbedMode.parse(reader.getValue()); break;
+            case 3: sectionName /* text:section-name */ = reader.getValue(); break;
+            case 4: filterName  /* text:filter-name  */ = reader.getValue(); break;
+            default: return false;
+        }
+        return true;
     }
     // #endregion
 
